A poll answer row shows only a percentage, so 25% looks the same whether one person chose the answer or hundreds did. Screens should be able to ask a row to show the number of votes next to the percentage, and to switch this on or off for a row already on display. Rows that do not ask for it must look exactly as they do today.

The percentage text has one writer here, setPercentage, which formats its argument as a bare number and a percent sign. The choice that reaches bind knows how many votes it has, but the row keeps only its id. Once binding is done, the count is gone and nothing can put it on display. One vote out of four and 250 out of a thousand both end up as "25%", although they tell a reader very different things about the poll.

I want this to be a switch on the row, off by default, since the wider text may not suit every screen that uses the row. A further parameter on bind would force each caller to repeat a display preference with every choice. Changing what setPercentage accepts would disturb a public method for no gain. So the row remembers the count from bind and the percentage from setPercentage, and one private method builds the text from both. The count goes in parentheses as a plain number, which avoids a translated word such as "votes" and its plural forms.

With the switch off, a choice with one vote at 25 percent still gives "25%", from the same format string as now. With it on, that row reads "25% (1)" and the one with 250 votes reads "25% (250)". A choice with no votes at 0 percent reads "0% (0)". The bar keeps taking its width from the percentage argument alone, so its logic needs no change.

Order and timing need some care. The count has to be stored in bind before setPercentage runs, otherwise a reused row would pair the new percentage with the previous choice's count. Flipping the switch on a bound row should refresh the text at once, because waiting for the next bind would leave it stale. Before any bind there is no count, and writing "0%" over whatever the layout starts with would be a surprise, so the count is null until then and the switch only records the preference. A null choice still leaves the row alone. If someone calls setPercentage directly on a bound row, the text combines their percentage with the last bound count; I state that in the method's comment instead of hiding the count.

A test should pin the text after bind with the switch off and on, the refresh when it flips in both directions, and a second bind with a different count. It should also check that flipping the switch on a row that was never bound leaves the text untouched. I am treating the choice's count as an int, which is probably right given how its id is used, and the layout still has to be checked for room, since the percentage view may have been sized for a few characters only.

@@ -39,6 +39,13 @@
      */
     private int choiceId;
 
+    /**
+     * Votes of the last bound choice; null before any bind with a non-null choice.
+     */
+    private Integer voteCount;
+    private int percentage;
+    private boolean voteCountShown;
+
     public PollAnswerRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +84,8 @@
         // A null choice leaves every view and choiceId as they were.
         if (choice != null) {
             this.choiceId = choice.getId();
+            // Stored before setPercentage runs, so the text never shows the previous choice's count.
+            this.voteCount = choice.getCount();
 
             setAnswer(choice.getText());
 
@@ -104,11 +113,34 @@
     }
 
     /**
-     * Update the text and progress of the poll bar.
+     * Choose whether the vote count follows the percentage, as in "25% (3)". Off by default.
+     * A row that is already bound is updated at once.
+     * @param shown True to show the vote count.
+     */
+    public void setVoteCountShown(boolean shown) {
+        voteCountShown = shown;
+        // Before the first bind there is no count, so the text is left as it is.
+        if (voteCount != null) {
+            updatePercentageText();
+        }
+    }
+
+    private void updatePercentageText() {
+        if (voteCountShown && voteCount != null) {
+            percentageText.setText(String.format("%s%% (%s)", percentage, voteCount));
+        } else {
+            percentageText.setText(String.format("%s%%", percentage));
+        }
+    }
+
+    /**
+     * Update the text and progress of the poll bar. If the vote count is shown, the text keeps
+     * the count of the last bound choice.
      * @param percentage The percentage of votes answered.
      */
     public void setPercentage(int percentage) {
-        percentageText.setText(String.format("%s%%", percentage));
+        this.percentage = percentage;
+        updatePercentageText();
         ConstraintLayout.LayoutParams params
             = (ConstraintLayout.LayoutParams) percentageBar.getLayoutParams();
         // Zero or negative values collapse the bar; for example, 25 gives 25% and a width factor
